The TimeGate serializer treats an empty or whitespace-only `available_at` or `available_at_label` as a real value. It writes such a value out and reads it back unchanged. Payloads that use "" for "no availability time" therefore produce DTOs that look as if a time were set.

We want an opt-in mode that treats a blank availability value as absent (null) in both directions. Encoding and decoding with the existing shared instance must keep their current behaviour, and the other four fields must not change.

The two availability fields are the only nullable ones in this serializer. In a(), positions 2 and 3 wrap the shared string serializer through G. In b(), those two fields are compared with null rather than with a default string. The comment on the available_at branch says so directly: it is left out only when it is null, and any non-null value, even "", is written. In c(), cases 2 and 3 read the value through o with the same string serializer, cast it back to String, and set bits 4 and 8 in the mask.

This means there is no notion of "blank means absent" anywhere. Suppose a DTO carries availableAt = "" and the w check is false. Today b() still reaches compositeEncoder.p(serialDescriptor, 2, R6.o0_2.a, ""), so the empty string goes into the output. Reading an input whose available_at is "  " gives availableAt = "  " and mask bit 4. The DTO then holds a non-null, meaningless availability string. Any code that checks availableAt != null to decide whether to show an "available at" line will show an empty one.

I do not want to change this for everyone. INSTANCE is what the companion returns. The serializer provider also wraps INSTANCE at case 3. Data already stored or sent by a server may rely on "" round-tripping exactly. So the new behaviour has to be opt-in, and INSTANCE has to keep producing byte-for-byte what it produces today.

The code points to two obvious alternatives. The first is to change the null checks in b() to also skip blank strings. That alone would only fix encoding: the decoder would still hand "" to the constructor, and callers would get asymmetric results. The second is to give each call site its own flag or overload of b and c. Those methods implement R6.C_2, so their signatures are fixed and cannot take extra parameters.

The natural place for a setting is the serializer instance itself. I will add a private final boolean, blankAvailabilityAsNull, set through a constructor. The existing public no-argument constructor delegates with false, so `new TimeGateDtoSerializer()` and INSTANCE keep working unchanged. A second public static instance, BLANK_AVAILABILITY_AS_NULL, is built with true for callers who want the lenient behaviour without making their own. A small read-only accessor lets code that holds a serializer reference ask which mode it is in.

INSTANCE is created before the static block runs, and the static block registers INSTANCE with the descriptor. Adding the second instance between INSTANCE and the descriptor does not disturb that order. Both instances share the one descriptor. That is correct because the field names, indices and optionality are identical; only value handling differs.

All of the behaviour goes through one private helper, normalizeAvailability. When the flag is off it returns its argument untouched, which makes the no-op path for INSTANCE obvious at every call site. When the flag is on, a non-null string whose trim() is empty becomes null. I use trim().isEmpty() rather than a newer blank check so that I do not assume a newer platform version. The consequence is that only characters up to and including the ASCII space count as blank. A non-breaking space does not count, and a test should pin that down so nobody is surprised later.

In b(), I normalise availableAt and availableAtLabel when they are pulled out of the DTO, before the existing conditions run. The conditions stay exactly as they are. A normalised null is then skipped unless w is true, the case the existing comment describes as the format asking for defaults. In that case p is given a null along with the plain string serializer, which is consistent with treating the value as absent. The comment on the available_at branch becomes false in lenient mode, so I will reword it to describe both modes. gate_id, label, reason and alternative are not touched. Their defaults are "" or "Locked Content", not null, and blank-as-null would make no sense for non-nullable strings.

In c(), I apply the same helper to the values returned from o in cases 2 and 3. I leave the mask bits set even when the result becomes null. The input did contain the field. If the bit stayed set, the constructor receives the explicit null. If I cleared it, the constructor would fall back to its own default for that field. That default is probably null, given how b() treats these fields, but it still has to be checked, and I would rather not depend on it. Keeping the bit set makes the lenient result deterministic no matter what that default is.

The value passed back into o as the previous value may now be null where it used to be blank. That only matters if a field repeats in the input, and a null previous value is already the starting state. The comment before the constructor call says fields never read stay null with their bits clear. That remains true, and I will add that normalised fields are the exception: null with their bit set.

Now the examples under both modes. Take a DTO with gateId "g1", label "Locked Content", availableAt "", availableAtLabel "Tomorrow", and reason and alternative "", with w false. Under INSTANCE, b() writes gate_id "g1", available_at "" and available_at_label "Tomorrow", exactly as today. Under BLANK_AVAILABILITY_AS_NULL, it writes gate_id "g1" and available_at_label "Tomorrow" only.

For decoding, take an input with available_at "  " and reason "x". Under INSTANCE, c() returns mask 4 | 16 = 20 with availableAt "  ". In lenient mode it returns the same mask 20, but availableAt is null.

The file header describes the two availability fields and the mask. I will extend it with a sentence on the optional mode, so that a reader of the top of the file knows that two instances with different value handling exist.

Tests should cover four things. First, INSTANCE still writes and reads "" and whitespace-only availability strings unchanged, and the mask stays 4 | 16 = 20 in the example above. Second, the lenient instance drops blank values on encode when w is false, and decodes them to null while keeping the bit set. Third, a non-blank value such as " 10:00 " passes through untouched in both modes; it is not trimmed, because only fully blank strings are affected. Fourth, label, reason and alternative behave identically in both modes. A round trip through the lenient instance should also show that encode and decode agree: a DTO with a blank availability comes back with null rather than "".

@@ -4,7 +4,9 @@
  * strings. The two availability fields use a wrapped form of the same serializer and separate
  * write and read calls, and b() compares them with null rather than with a string. c() reads
  * fields in any order, records them in a six-bit mask and passes every value to the TimeGateDto
- * constructor.
+ * constructor. BLANK_AVAILABILITY_AS_NULL is an opt-in variant that treats an empty or
+ * whitespace-only available_at or available_at_label as null when writing and reading; INSTANCE
+ * keeps every value exactly as given.
  */
 package app.dto;
 
@@ -13,6 +15,8 @@
 
 public final class TimeGateDtoSerializer implements R6.C_2 {
     public static final TimeGateDtoSerializer INSTANCE = new TimeGateDtoSerializer();
+    // Shares the descriptor with INSTANCE, but treats a blank availability field as absent.
+    public static final TimeGateDtoSerializer BLANK_AVAILABILITY_AS_NULL = new TimeGateDtoSerializer(true);
     private static final P6.g_2 descriptor;
 
     static {
@@ -28,6 +32,32 @@
             serialDescriptor.l("alternative", true);
             descriptor = serialDescriptor;
         }
+    }
+
+    private final boolean blankAvailabilityAsNull;
+
+    public TimeGateDtoSerializer() {
+        this(false);
+    }
+
+    // With blankAvailabilityAsNull set, available_at and available_at_label values that are empty
+    // or contain only whitespace are treated as null in both b and c; the other four fields are
+    // never affected.
+    public TimeGateDtoSerializer(boolean blankAvailabilityAsNull) {
+        this.blankAvailabilityAsNull = blankAvailabilityAsNull;
+    }
+
+    public boolean treatsBlankAvailabilityAsNull() {
+        return blankAvailabilityAsNull;
+    }
+
+    // Returns value unchanged unless the option is on and value is non-null and blank after
+    // trim(), in which case it returns null. Non-blank values are not trimmed.
+    private String normalizeAvailability(String value) {
+        if (blankAvailabilityAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +81,10 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         String alternative = dto.alternative;
         String reason = dto.reason;
-        String availableAtLabel = dto.availableAtLabel;
-        String availableAt = dto.availableAt;
+        // Only the two nullable availability fields are normalised; with the option off this
+        // leaves them exactly as the DTO holds them.
+        String availableAtLabel = normalizeAvailability(dto.availableAtLabel);
+        String availableAt = normalizeAvailability(dto.availableAt);
         String label = dto.label;
         String gateId = dto.gateId;
         P6.g_2 serialDescriptor = descriptor;
@@ -66,7 +98,9 @@
         if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(label, "Locked Content")) {
             compositeEncoder.u(serialDescriptor, 1, label);
         }
-        // available_at is left out only when it is null; any non-null value, even "", is written.
+        // available_at is left out only when it is null. With the option off any non-null value,
+        // even "", is written; with it on a blank value has already become null and is left out
+        // too, or written as null when the format asks for defaults.
         if (compositeEncoder.w(serialDescriptor) || availableAt != null) {
             compositeEncoder.p(serialDescriptor, 2, R6.o0_2.a, availableAt);
         }
@@ -112,11 +146,15 @@
                     break;
                 case 2:
                     // The current availableAt is passed in, and the result is cast back to String.
-                    availableAt = (String) compositeDecoder.o(serialDescriptor, 2, R6.o0_2.a, availableAt);
+                    // With the option on a blank result becomes null, but the bit is still set so
+                    // the constructor receives that null instead of its own default.
+                    availableAt = normalizeAvailability(
+                            (String) compositeDecoder.o(serialDescriptor, 2, R6.o0_2.a, availableAt));
                     mask |= 4;
                     break;
                 case 3:
-                    availableAtLabel = (String) compositeDecoder.o(serialDescriptor, 3, R6.o0_2.a, availableAtLabel);
+                    availableAtLabel = normalizeAvailability(
+                            (String) compositeDecoder.o(serialDescriptor, 3, R6.o0_2.a, availableAtLabel));
                     mask |= 8;
                     break;
                 case 4:
@@ -135,7 +173,8 @@
         }
         compositeDecoder.h(serialDescriptor);
         // Fields that were never read stay null with their bits clear, and the constructor decides
-        // their values.
+        // their values. A blank availability field normalised to null is the exception: it is
+        // null with its bit set.
         return new TimeGateDto(mask, gateId, label, availableAt, availableAtLabel, reason, alternative);
     }
 
